The appointment screen tests click reject but never look at the dialog that follows, so a rejection that is stored yet reported with the wrong text would pass. Nothing checks either that a decision appears when the same appointment is opened again. Please cover both: the confirmation text after a rejection, and the status a patient sees on reopening an accepted or a rejected appointment.

The reject step calls `latestAlertAfter` and throws the returned dialog away. After that it only compares `status(second)` with "REJECTED" and `status(first)` with "APPROVED". The helper's wait accepts any dialog that differs from `before` and is not a `ProgressDialog`, so it proves that some dialog appeared, not that it was the right one. If the screen stored the rejection but raised a dialog with an unrelated message, the stored status would still be "REJECTED" and these lines would pass. Once the dialog's message is compared with "The appointment status has been changed", the same fault fails the test.

The second gap is what happens after the decision. `status(...)` asks the backend, which says nothing about what the screen shows when the patient comes back. A case that decides, opens the same appointment in a new activity and reads `appointment_status_row` covers that path. For a pending appointment that is accepted, I expect `status` to give "APPROVED" and the reopened row to read "Status: Approved". For one that is rejected, I expect "REJECTED" and "Status: Rejected".

I want the reopening done through `open` rather than by reading the row of the activity that was clicked. Whether that activity refreshes its own row after a decision is a separate question, and a test should not settle it by accident. A new activity has to load the appointment again, so its row reflects the stored decision. Both decisions need the same sequence of open, click, check the dialog and open again, so I put it in one private helper that takes the id of the decision view and returns the reopened activity. The helper also checks the confirmation text. A refused request then fails at the dialog, with a clear mismatch, and not later at the status row.

Both appointments in the new case lie in the past, at two days and one day ago, and start as "PENDING". Past dates matter because the decision buttons are probably hidden for a pending appointment that is still to come, and the test should click something a patient could really press. Each appointment gets its own record, so the rejection does not depend on how the backend treats an appointment that was already accepted. The existing check that rejecting `second` leaves `first` approved stays as it is.

Two expectations rest on code outside these tests and still have to be checked against it: that a rejection raises the same confirmation text as an acceptance, and that the row formats the two stored values as "Approved" and "Rejected". Both are probably so, since one screen handles both decisions. If either turns out different, the new assertions will show it directly, because each compares one exact string. Only test code is involved, so the screen itself behaves as before.

@@ -78,6 +78,17 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Opens an appointment, clicks the given decision view, checks the confirmation, and returns a
+     * second screen opened on the same appointment.
+     */
+    private fun decideAndReopen(appointmentId: String, userId: String, token: String, decisionView: Int): AppointActivity {
+        val activity = open(appointmentId, userId, token)
+        val confirmation = latestAlertAfter { activity.findViewById<View>(decisionView).performClick() }
+        assertEquals("The appointment status has been changed", shadowOf(confirmation).message)
+        return open(appointmentId, userId, token)
+    }
+
     @Test
     fun showsAnAppointmentWithItsServicesThenApprovesOneAndRejectsAnother() {
         val (patientId, token) = TestBackend.loggedInUser("Asha")
@@ -98,11 +109,29 @@
         assertEquals("APPROVED", status(first))
 
         val other = open(second, patientId, token)
-        latestAlertAfter { other.findViewById<View>(R.id.appointment_reject).performClick() }
+        val turnedDown = latestAlertAfter { other.findViewById<View>(R.id.appointment_reject).performClick() }
+        assertEquals("The appointment status has been changed", shadowOf(turnedDown).message)
         assertEquals("REJECTED", status(second))
         // Rejecting the second appointment leaves the first one's approval untouched, so each
         // decision reaches only the appointment the screen was opened with.
         assertEquals("APPROVED", status(first))
+    }
+
+    @Test
+    fun aDecisionShowsWhenTheAppointmentIsOpenedAgain() {
+        val (patientId, token) = TestBackend.loggedInUser("Patient")
+        val toAccept = appointment(patientId, "Patient", daysFromNow(-2), "PENDING", "Massage")
+        val toReject = appointment(patientId, "Patient", daysFromNow(-1), "PENDING", "Dental check")
+
+        // The row is read from a newly opened screen, so it shows what was stored and not what the
+        // first screen may have kept.
+        val accepted = decideAndReopen(toAccept, patientId, token, R.id.appointment_accept)
+        assertEquals("APPROVED", status(toAccept))
+        assertEquals("Status: Approved", accepted.text(R.id.appointment_status_row))
+
+        val rejected = decideAndReopen(toReject, patientId, token, R.id.appointment_reject)
+        assertEquals("REJECTED", status(toReject))
+        assertEquals("Status: Rejected", rejected.text(R.id.appointment_status_row))
     }
 
     @Test
